When the map state changes while an undo is in progress, the undo on the fence builder control bar can lose history. It picks the shape to restore and the remaining undo steps from one reading of the state, but builds the redo history from a later one. Undo should restore the shape and set both histories from the same state, and do nothing if no step is left by then. The actions are also hard to follow, with bare numbers and the same listener cast repeated in each. Make them readable without changing which index does what.

The undo action reads `model.mapState.value` into `current`, takes `lastStep` and `remainingSteps` from it, and only then calls `model.mapState.update`. Inside that call, `fence` and `undoHistory` are set from the earlier reading, while `redoHistory` is built from `it`, which is whatever state is there at the moment of the write. As long as nothing touches the state in between, the two readings agree and the result is right. If something does, the written state is a mixture of two different ones.

A concrete case shows the loss. Say the fence is C, the undo history is [A, B] and the redo history is empty. The action reads that state, so `lastStep` is B and `remainingSteps` is [A]. Before the update runs, another writer sets the fence to D and pushes C, which makes the undo history [A, B, C]. The present code then writes fence B, undo history [A] and redo history [D]. Shape C is now in neither history, so the user cannot get back to it by undo or by redo.

With everything derived from one state, the same interleaving ends differently. The first attempt was computed from fence C, so it is refused because the state has moved on. The second attempt reads fence D with [A, B, C], and writes fence C, undo history [A, B] and redo history [D]. `updateDraftFence` then receives C and [A, B], which matches what was stored. In the quiet case, with fence C and [A, B] and no other writer, both versions give fence B, undo history [A] and C appended to the redo history.

The emptiness check has the same flaw. It is made on `current`, but the write happens later. With fence C and history [A], suppose another undo completes in between and leaves fence A, an empty undo history and a redo history of [C]. The present code still writes its stale A, and appends the current fence, also A, so the redo history becomes [C, A]. That adds a redo step that changes nothing. When the check is repeated on each fresh reading, the late undo finds nothing to restore and returns without touching the state or the draft.

How likely this is depends on who else writes `mapState`. The clicks themselves probably all arrive on the main thread, so two taps should not overlap. Whether the view model also writes from a background coroutine still has to be checked. The code already uses `update`, which exists for exactly that situation, so computing the new value outside it defeats the protection it offers. I would rather make the step correct on its own than rely on every writer staying on one thread.

The obvious alternative is to move the calculation into the `update` lambda. The difficulty is that `updateDraftFence` needs the restored shape and the remaining steps afterwards, and must not be called when no step was available. I would have to assign outer variables from a lambda that may run more than once, and also signal the empty case through them. Returning the new state with `updateAndGet` does not help either, because an unchanged result with an empty history does not say whether a step was taken. A short loop around `compareAndSet` states it directly: read, return if empty, compute, try to store, and update the draft once the store succeeds.

`compareAndSet` is a member of `MutableStateFlow`, and `mapState` must be one for the existing `update` call to compile, so no new import is needed. It compares by equality, as `update` does internally, so a state that was replaced by an equal one is still accepted, and that is harmless here. The loop only repeats when another write has actually changed the state, so an uncontended undo makes a single pass.

The draft call stays after the successful write and outside the atomic part. Another change could still land between the two, and this does not try to solve that, since the draft is handled by the view model and cannot be covered by the same comparison. What is guaranteed is that the values handed to `updateDraftFence` are the ones this undo stored.

Undo at its present depth of nesting has no room for a loop, so it becomes a function of its own, and that is a good moment to tidy the dispatch around it. The branches are labelled 0, 1, 2 and 3, and the reader has to go back to the header comment to learn what they mean. Private constants for those four values make each branch say what it does. The control bar creates these actions with the indices 0 to 4, so the constructor keeps its `Int` parameter and the values stay as they are. An enum parameter would read better still, but it would break every one of those constructions.

Index 4 has no constant on purpose. Adding a post is the `else` branch, which the header describes as any other index, and naming 4 there would suggest that 5 behaves differently. I keep that fallback as it is.

All five branches also repeat `bar.listener as ControlBarCallbacks?`. One small function can hold that cast, with each branch still doing its own null check. It is tempting to look the callbacks up once before the `when`, but for undo and point removal the cast comes after the `undoEnabled` and `deleteEnabled` checks. A listener of another type would then throw even when the button is disabled, where today nothing happens. Calling the function inside each branch keeps that order.

Tests should pin the quiet undo first: fence C with [A, B] gives fence B, undo history [A], C at the end of the redo history, and one draft call with B and [A]. An empty undo history should leave the state alone and make no draft call, and so should a disabled undo or a missing listener. The interleaved case needs a state flow that changes its value just before the first `compareAndSet`, and should expect fence C, [A, B] and [D]. A last check that indices 0 to 4 still reach their own actions covers the renamed branches.

@@ -3,6 +3,7 @@
  * restores the previous shape, 1 removes a point, 2 shows help, 3 enters edit mode, and any other
  * index adds a post at the camera position. Each action reaches the fragment and its view model
  * through the bar's listener, cast to FenceDragBinder, and does nothing while no listener is set.
+ * Undo takes the restored shape and both histories from one and the same map state.
  * invoke returns Unit after the action runs.
  */
 package ralleno
@@ -29,34 +30,19 @@
 
     fun perform() {
         when (this.index) {
-            0 -> {
-                // This step runs only while the bar reports undo as enabled and the undo history
-                // holds at least one entry.
+            UNDO -> {
+                // This step runs only while the bar reports undo as enabled.
                 if (bar.undoEnabled) {
-                    val callbacks = bar.listener as ControlBarCallbacks?
+                    val callbacks = currentCallbacks()
                     if (callbacks != null) {
-                        val model = callbacks.fragment.viewModel
-                        val current = model.mapState.value
-                        if (current.undoHistory.isNotEmpty()) {
-                            // The last shape stored before a change comes back, and the current
-                            // one goes onto the redo history; the draft follows the restored shape.
-                            val lastStep = current.undoHistory.last() as Fence
-                            val remainingSteps = current.undoHistory.dropLast(1)
-                            // Example: an undo history of [A, B] with current fence C gives fence
-                            // B and history [A], and C is appended to the redo history.
-                            // updateDraftFence then receives B and [A].
-                            model.mapState.update {
-                                it.copy(fence = lastStep, undoHistory = remainingSteps, redoHistory = it.redoHistory + it.fence)
-                            }
-                            model.updateDraftFence(lastStep, remainingSteps)
-                        }
+                        undo(callbacks)
                     }
                 }
             }
 
-            1 -> {
+            REMOVE_POINT -> {
                 if (bar.deleteEnabled) {
-                    val callbacks = bar.listener as ControlBarCallbacks?
+                    val callbacks = currentCallbacks()
                     if (callbacks != null) {
                         val model = callbacks.fragment.viewModel
                         // `mapController!!` throws if the map is not available. The removal runs
@@ -69,15 +55,15 @@
                 }
             }
 
-            2 -> {
-                val callbacks = bar.listener as ControlBarCallbacks?
+            HELP -> {
+                val callbacks = currentCallbacks()
                 if (callbacks != null) {
                     callbacks.fragment.showHelp()
                 }
             }
 
-            3 -> {
-                val callbacks = bar.listener as ControlBarCallbacks?
+            EDIT -> {
+                val callbacks = currentCallbacks()
                 if (callbacks != null) {
                     val model = callbacks.fragment.viewModel
                     // Editing an existing fence marks it modified and reopens it (isClosed false)
@@ -100,7 +86,7 @@
             }
 
             else -> {
-                val callbacks = bar.listener as ControlBarCallbacks?
+                val callbacks = currentCallbacks()
                 if (callbacks != null) {
                     val model = callbacks.fragment.viewModel
                     // The post is placed at the current camera position, using the map's
@@ -113,4 +99,42 @@
             }
         }
     }
+
+    // The bar's listener as the callbacks type, or null while no listener is set.
+    private fun currentCallbacks(): ControlBarCallbacks? = bar.listener as ControlBarCallbacks?
+
+    // The last shape stored before a change comes back, and the current one goes onto the redo
+    // history; the draft follows the restored shape. Nothing happens when the undo history is empty.
+    private fun undo(callbacks: ControlBarCallbacks) {
+        val model = callbacks.fragment.viewModel
+        // If the map state changes before the result is stored, the step is computed again from the
+        // new state, so the shape and both histories always belong together.
+        while (true) {
+            val current = model.mapState.value
+            if (current.undoHistory.isEmpty()) {
+                return
+            }
+            // Example: an undo history of [A, B] with current fence C gives fence B and history
+            // [A], and C is appended to the redo history. updateDraftFence then receives B and [A].
+            val lastStep = current.undoHistory.last() as Fence
+            val remainingSteps = current.undoHistory.dropLast(1)
+            val restored = current.copy(
+                fence = lastStep,
+                undoHistory = remainingSteps,
+                redoHistory = current.redoHistory + current.fence
+            )
+            if (model.mapState.compareAndSet(current, restored)) {
+                model.updateDraftFence(lastStep, remainingSteps)
+                return
+            }
+        }
+    }
+
+    // Values of the constructor index; any other value adds a post.
+    private companion object {
+        const val UNDO = 0
+        const val REMOVE_POINT = 1
+        const val HELP = 2
+        const val EDIT = 3
+    }
 }
